The triangle view can only point up: its apex always sits at the top centre and its base always runs along the bottom edge. A popup shown above its anchor needs an arrow pointing down, and one shown beside it needs an arrow pointing left or right. Rotating the whole view does not suit non-square sizes.

Let code choose whether the triangle points up, down, left or right, and change that while the view is on screen, with the new shape filling the same bounds. Views that choose nothing must keep pointing up.

The shape is fixed inside onDrawTriangle. After resetting linePath, it moves to the bottom left corner, draws a line to the middle of the top edge, and draws another to the bottom right corner. Only width and height feed into those points, so the size can vary but the orientation cannot. Nothing in the class state records a direction either.

A small triangle like this is typically the arrow of a popup or tooltip, and such an arrow has to face the anchor. Whether it should point up or down often depends on where the popup fits, which is known only at run time. A caller therefore needs to set the direction from code, possibly more than once on the same view.

A caller can already set rotation on any View, and a half turn does give a correct downward triangle. A quarter turn does not work in general, because rotation is applied after layout. A 100x50 view rotated by 90 degrees appears to cover an area 50 wide and 100 high around its centre, while its parent still reserves 100x50. The arrow then spills out of its slot vertically and leaves gaps at the sides. Choosing the corners from the real width and height avoids this, because every direction fills the bounds that layout assigned.

Rotating the canvas inside onDrawTriangle would have a similar flaw unless I also swapped width and height for the two sideways cases. Writing out three points per direction is longer but easier to check. It also keeps the existing sequence of one moveTo and two lineTo calls on linePath. The paint uses FILL style, as the comment on onDrawTriangle says, so the open path is still closed implicitly and no branch needs an explicit close.

I model the choice as a nested enum, Direction, with UP, DOWN, LEFT and RIGHT, and expose it as a public direction property. An enum rules out meaningless values, which an integer or an angle would allow. The names describe where the apex points, and the comment on the enum says so, because "left" could otherwise be read as the side where the base lies. An XML attribute would be a natural companion, but it probably has to be declared in a resource file first, so I leave it out and keep this step to code.

The default is Direction.UP, and its branch uses the same three points in the same order as today. For a 100x50 view, the present lines give (0,50), (50,0) and (100,50), and the UP branch gives exactly those. Existing layouts and existing code that never touch the property therefore draw the same triangle as before.

For the same 100x50 view, the present lines can produce no other shape. With the new lines, DOWN gives (0,0), (50,50) and (100,0), so the base lies on the top edge and the apex is at the bottom centre. LEFT gives (100,0), (0,25) and (100,50), with the base on the right edge and the apex halfway up the left edge. RIGHT gives (0,0), (100,25) and (0,50), which mirrors LEFT. The sideways branches use height / 2 where the vertical ones use width / 2, and that is the detail most easily mistyped.

Changing the direction affects only the pixels, not the measured size, so the setter calls invalidate and does not request a layout pass. The path is reset and refilled each time onDrawTriangle runs, so nothing cached has to be cleared. If the new value equals the current one, the setter returns early and spares a redraw, which helps callers that set the direction on every reposition. As with other view properties, it should be set on the UI thread, because that is what invalidate requires.

Two limits are worth stating. LEFT and RIGHT are physical sides and do not mirror in right-to-left layouts, so a caller who wants that has to pick the side itself. The value is also not written to saved instance state, so a recreated view starts at UP again and the caller must set the direction once more. Both seem right for an arrow whose direction follows from placement. The header comment and the example above onDrawTriangle both describe only the upward shape, so they have to change too.

A test should draw a 100x50 view with an opaque colour onto a bitmap for each direction and sample pixels well away from the slanted edges. For UP, a point near the bottom left corner is filled and one near the top left corner is empty, and for DOWN this is reversed. For LEFT, both corners on the right side are filled and both on the left are empty, and RIGHT is the opposite. A further check should confirm that a view whose direction was never set matches UP, and that changing the direction after a first draw alters the next one.

@@ -1,7 +1,8 @@
 /*
- * Draws an upward-pointing triangle that fills the view, with its apex at the top centre and its
- * base along the bottom edge, in one solid fill colour read from the defineBackgroundColor
- * attribute. Both constructors set up the paint and path once. onSizeChanged and onLayout keep the
+ * Draws a triangle that fills the view, in one solid fill colour read from the
+ * defineBackgroundColor attribute. By default it points up, with its apex at the top centre and its
+ * base along the bottom edge; the direction property makes it point to another side.
+ * Both constructors set up the paint and path once. onSizeChanged and onLayout keep the
  * float width and height current, and each onDraw rebuilds the path from them.
  */
 package com.mivifen.commonmodule.customview
@@ -17,6 +18,11 @@
 import com.mivifen.commonmodule.R
 
 class TriangleView : View {
+    /**
+     * The side of the view that the apex touches. The base lies along the opposite edge.
+     */
+    enum class Direction { UP, DOWN, LEFT, RIGHT }
+
     private val TAG = "TriangleView"
     /**
      * Colour int from the attribute. When the attribute is absent it is 0, which is fully
@@ -31,6 +37,17 @@
     private var width = 0f
     private var height = 0f
     private var isDraw = false
+
+    /**
+     * Where the triangle points. Changing it redraws the view but does not affect its size, so
+     * no new layout pass is requested. Set it on the UI thread.
+     */
+    var direction = Direction.UP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(attrs)
@@ -90,24 +107,35 @@
 
 
     /**
-     * Example: in a 100x50 view the path runs (0,50) to (50,0) to (100,50). Because the paint uses
+     * Example: in a 100x50 view the path runs (0,50) to (50,0) to (100,50) for UP, and (100,0) to
+     * (0,25) to (100,50) for LEFT. The second point is always the apex. Because the paint uses
      * FILL style, the open path is closed implicitly when it is filled.
      */
     fun onDrawTriangle(canvas: Canvas) {
         // 每次绘制前清空路径，只保留当前尺寸下的三角形
         linePath?.reset()
-        linePath?.moveTo(
-            0f,
-            height
-        )
-        linePath?.lineTo(
-             width / 2,
-            0f
-        )
-        linePath?.lineTo(
-            width,
-            height
-        )
+        when (direction) {
+            Direction.UP -> {
+                linePath?.moveTo(0f, height)
+                linePath?.lineTo(width / 2, 0f)
+                linePath?.lineTo(width, height)
+            }
+            Direction.DOWN -> {
+                linePath?.moveTo(0f, 0f)
+                linePath?.lineTo(width / 2, height)
+                linePath?.lineTo(width, 0f)
+            }
+            Direction.LEFT -> {
+                linePath?.moveTo(width, 0f)
+                linePath?.lineTo(0f, height / 2)
+                linePath?.lineTo(width, height)
+            }
+            Direction.RIGHT -> {
+                linePath?.moveTo(0f, 0f)
+                linePath?.lineTo(width, height / 2)
+                linePath?.lineTo(0f, height)
+            }
+        }
         canvas.drawPath(
             linePath!!,
             linePaint!!
